Simplify how the date picker dialog handles its date values. Today the month name comes from a twelve-branch `when` that reassigns a mutable string in every branch, and both opening the dialog and reporting the date copy values into locals that are used only once. That is a lot of code to read for one label and one constructor call, and a slip in a single branch would be easy to miss. The code should be shorter and more direct. Labels, reported values, the opening date and the December fallback must all stay exactly as they are.

`onDateSet` has a small job: build a label from the picked day, month and year, then hand that label and a `ChatDateTimeValues` to `mListener`. Most of its body goes to the month name. `textMonth` starts as an empty string that is never used, because the `when` always overwrites it, and each of the twelve branches repeats the same assignment with a different literal. The mapping from index to name is plain data, but it is written as control flow, so checking it means reading every branch number against its month.

The same habit shows up in smaller form elsewhere. `onCreateDialog` reads three fields from a `Calendar` called `c` into `year`, `month` and `day`, only to pass each of them once to `DatePickerDialog`. `onDateSet` stores `month+1` in `month1`, a name that says little and differs from `month` by one character, and that local is also used once. None of this is wrong, but these locals add names to track without adding meaning.

I put the names in an ordered list, `MONTH_NAMES`, in a private companion object, so the list is built once and its position is the index. The picker's zero-based month then indexes it directly. I considered keeping the `when` and only turning it into an expression, which would remove the mutable variable but still leave twelve numbered branches. I also considered taking month names from the platform's date formatting classes. By default those follow the device locale, while the labels today are always English, and even with a fixed locale the exact texts would come from platform data instead of from this class. A refactor should not open that question, so the literals stay here.

The one subtle point is the `else` branch. It serves 11, the real December, but it also catches every other value outside 0 to 10. A plain index lookup would throw for 12 or -1 where the present code answers "December". `getOrElse` with `MONTH_NAMES.last()` as the default keeps that behaviour: 11 now finds its own entry, and anything outside the list still falls to December. I don't expect `DatePickerDialog` to send such a value with its default calendar, but keeping the fallback means the result is the same for every `Int`. The comment above the lookup has to change as well, because it describes 11 as a value that is not listed, and that stops being true.

Take year 2024, month 2, day 5. The present code runs the branch for 2, builds "5 March 2024" and passes 2024, 3, 5 and two nulls to `ChatDateTimeValues`. The new code reads the entry at index 2, which is "March", and passes the same label and the same values, with `month + 1` written in the call. For year 2024, month 11, day 31, the present code reaches "December" through `else`, while the new code finds it at index 11. Both give "31 December 2024" and a one-based month of 12.

In `onCreateDialog` the calendar becomes `today`, and its three fields go straight into the constructor call in the same order, so the dialog still opens on the current date. `activity!!` is now evaluated before the calendar fields are read instead of after. That has no visible effect, since reading those fields changes nothing a caller could see, and a missing activity fails with the same exception either way. The comment about the fragment being attached still applies and stays next to the call.

Both `MainActivity` and `DirectChatActivity` implement the listener and open this dialog with `needPickTime` set to true in one place and false in another, so the callback signature and the values it carries must not move. A test should call `onDateSet` with a recording listener for each month from 0 to 11, and check the full label and the one-based month each time. One further case with a month of 12 should pin the fallback to December. The `view` argument is not used in the body, so a mocked `DatePicker` is probably enough.

@@ -20,6 +20,15 @@
         fun onDateTimeSet(label : String, chatDateTimeValues: ChatDateTimeValues, needPickTime: Boolean, uniqueId: String)
     }
 
+    private companion object {
+        // Indexed by the picker's zero-based month: 0 is January, 11 is December
+        val MONTH_NAMES = listOf(
+            "January", "February", "March", "April",
+            "May", "June", "July", "August",
+            "September", "October", "November", "December"
+        )
+    }
+
     // The system re-creates the fragment (rotation, process restore) without its listener
     constructor() : this(null, false, "")
 
@@ -30,36 +39,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
         // Requires the fragment to be attached to an activity when the dialog is created.
-        return DatePickerDialog(activity!!, this, year, month, day)
+        return DatePickerDialog(
+            activity!!, this,
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        var textMonth = ""
-        // DatePicker months are zero-based: 0 is January, and any value not listed, such as 11,
-        // falls to December. Day 5 with month 2 gives a label starting "5 March".
-        when(month){
-            0-> textMonth = "January"
-            1-> textMonth = "February"
-            2-> textMonth = "March"
-            3-> textMonth = "April"
-            4-> textMonth = "May"
-            5-> textMonth = "June"
-            6-> textMonth = "July"
-            7-> textMonth = "August"
-            8-> textMonth = "September"
-            9-> textMonth = "October"
-            10-> textMonth = "November"
-            else -> textMonth = "December"
-        }
+        // DatePicker months are zero-based: day 5 with month 2 gives a label starting "5 March".
+        // Any value outside the list falls to December.
+        val textMonth = MONTH_NAMES.getOrElse(month) { MONTH_NAMES.last() }
         val label = "$dayOfMonth $textMonth $year"
         // The value object gets the one-based month instead, so 2 becomes 3; its last two fields
         // are null.
-        val month1 = month+1
-        mListener?.onDateTimeSet(label, ChatDateTimeValues(year, month1, dayOfMonth,null, null), needPickTime, uniqueId)
+        mListener?.onDateTimeSet(label, ChatDateTimeValues(year, month + 1, dayOfMonth, null, null), needPickTime, uniqueId)
     }
 }
